The fcp-zone-get-iter request declares that max-records starts at 1, yet it takes zero and negative numbers without complaint and keeps them as the page size to ask for. A count from the upper half of the declared range, cast to int, ends up negative in just this way, so the mistake only shows far from where it was made. Setting such a value should fail at once with an IllegalArgumentException that states the allowed values and the one given, whichever way max-records is set. Null must still mean "not given", and every positive Integer must still be accepted.

The request carries a contract for max-records that it does not keep. The setter is annotated with a Range whose min is "1" and whose max is "2^32-1", but its body only assigns the argument to the field. withMaxRecords does the same assignment and returns the request. So the lower bound exists as metadata, while the object itself happily holds 0 or -5 as a page size.

The field comment already admits half of the difficulty: the declared range is wider than an Integer, so only values up to 2147483647 can be sent. What it does not mention is what happens to somebody who has a larger count in a long and casts it to satisfy the parameter type. Every value from 2147483648 to 4294967295 is legal by the annotation and becomes negative as an int. The one type mismatch the class knows about therefore leads straight to the values it fails to refuse.

Take 3000000000 as an example. Cast to int it is -1294967296. Today setMaxRecords(-1294967296) stores that number, and the request looks as valid as any other. With the check in place the same call throws IllegalArgumentException with the text "max-records must be between 1 and 2147483647, but was -1294967296", and the stack trace points at the caller that did the cast. Passing 0 to withMaxRecords today returns a request holding 0; afterwards it throws with "but was 0" at the end of the message.

I want the check where the value enters, not where it is read. Throwing from a getter would report the problem long after the cause, and any code that merely inspects a request would have to cope with it. Silently raising a bad value to 1, or turning it into null, would be worse: the first asks for tiny pages and the second leaves the page size open, and in both cases the caller never learns that the number was wrong.

Another route the code suggests is to widen the field so that the whole declared range fits. The setter and withMaxRecords are both overrides taking Integer, so the type is fixed by the interface, and changing it here alone would not compile. Adding a long variant beside them would still need somewhere to put the value and would probably need support in whatever writes the request out. That is a larger piece of work, and it would not remove the need to refuse zero and negative numbers.

It is possible that something in the surrounding SDK reads the Range annotation and validates against it before sending. I still have to check that, but it does not alter the decision. Such a check would run later than the assignment, and the point here is to fail at the call that supplied the bad number. The two would agree on the lower bound anyway, since I take it from the same declaration.

Both entry points need the same rule, so I put it in one private static method and call it first in each of them, before the assignment. Calling it first also means that a refused value leaves the field as it was: a request holding 50 still holds 50 after a failed attempt to set -1. I prefer this to having withMaxRecords go through setMaxRecords, because the two stay independent for any subclass that overrides one of them. The bound itself becomes a named constant whose comment ties it to the min in the annotation.

Null needs explicit care. The field comment gives it the meaning "not given", and the setter is marked Optional, so null has to pass through the check untouched; comparing it directly with an int would fail on unboxing. The edges on the accepted side are 1 and 2147483647, and both are stored exactly as they are now. There is no upper test to write, because an Integer cannot exceed 2147483647 and the declared maximum lies above it.

The class is Serializable, and default deserialisation fills fields without going through setters, so a saved request that holds a bad value would still load with it. I leave that alone: rejecting stored objects is a different decision from rejecting new input. The added constant is static and therefore not part of the serialised form, and serialVersionUID stays at 1. FcpZoneGetIterResponse only names this class as its request type, so it is not affected.

A test should pin down both entry points separately, since either could lose its call. For each, 0, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, while 1, Integer.MAX_VALUE and null should be accepted and read back unchanged. One case should set 50, attempt -1294967296, and confirm that the getter still returns 50. Asserting that the message contains the offending number is worthwhile too, because that number is what leads a caller back to a narrowing cast.

@@ -29,12 +29,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Lowest max-records value the API declares. Must match the min of the Range annotation on
+	 * setMaxRecords.
+	 */
+	private static final int LOWEST_MAX_RECORDS = 1;
+	/**
 	 * Template naming which zone fields to return; null leaves the choice to the server.
 	 */
 	private FcpZoneInfo desiredAttributes;
 	/**
 	 * The declared range of 1 to 2^32-1 is larger than an Integer can hold, so only values up to
-	 * 2147483647 can be sent. Null means "not given".
+	 * 2147483647 can be sent. A larger count from the declared range turns negative when it is cast
+	 * to int, which is why setMaxRecords and withMaxRecords refuse anything below 1. Null means
+	 * "not given".
 	 */
 	private Integer maxRecords;
 	/**
@@ -79,6 +86,10 @@
      * Sets the max-records field of the fcp-zone-get-iter request.
      *
      * @param maxRecords New value for the max-records field in fcp-zone-get-iter.
+     *                  Null means "not given".
+     *
+     * @throws IllegalArgumentException if the value is zero or negative. The value held before
+     *                  is kept in that case.
      */
 	@Override
 	@Input(value="max-records")
@@ -86,6 +97,7 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		checkMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;	
 	}
 	
@@ -103,11 +115,34 @@
      * @param maxRecords New value for the max-records field in fcp-zone-get-iter.
      *
      * @return          Updated <code>FcpZoneGetIterRequest</code> object, allowing for cascading.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative. The value held before
+     *                  is kept in that case.
      */
 	@Override
 	public FcpZoneGetIterRequest withMaxRecords(Integer maxRecords) {
+		checkMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
+	}
+	
+	/**
+     * Checks a max-records value against the lower end of its declared range. The upper end needs
+     * no check, as an Integer cannot reach it.
+     *
+     * @param maxRecords Value to check. Null is accepted, as the field is optional.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+	private static void checkMaxRecords(Integer maxRecords) {
+		if (maxRecords == null)
+			return;
+
+		if (maxRecords < LOWEST_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be between "
+				+ LOWEST_MAX_RECORDS + " and " + Integer.MAX_VALUE
+				+ ", but was " + maxRecords);
+		}
 	}
 	
 	/**
